Several helpers in IntroManager spell out the same steps twice. The loading toggle fades two views with mirrored code, the dresser animation configures two identical slides, target scores and grad years each build their own list of numbers, exam dates are converted between the same two formats in two places, and the longer saveStudentInfo repeats the shorter one. A fix to one copy can easily miss the other. Each of these steps should be written once, with everything callers see left as it is: same lists, date texts, stored values, animations and exceptions.

This class gathers small static helpers for the intro screens, and five of its jobs contain the same logic written out twice. None of them is wrong today. The weakness is that each pair has to be kept in step by hand, and nothing in the code tells a reader that the two halves are meant to match. I want each shared step to exist once, with no visible change in behaviour.

The clearest case is showProgress. It makes progressView visible, animates its alpha to 1 or 0 depending on isLoading, and sets it to VISIBLE or GONE in onAnimationEnd. Then it does the same to mRegisterFormView with every ternary turned around. Four conditionals have to agree with each other, and flipping one of them by accident would leave a view transparent but still present, or hide it right after it fades in.

The two halves differ only in the view and in the direction, so a private fadeView taking the view, a show flag and a duration covers both. showProgress then says what it means: the progress view is shown when isLoading holds, and the form is shown when it does not. With isLoading true, the present code takes progressView to alpha 1 and VISIBLE, and mRegisterFormView to alpha 0 and GONE. The new calls pass true for the first and false for the second, which gives the same alphas and the same final visibilities. With false, the two swap in both versions.

The remark about why a view is made visible before its fade belongs with the code that does it, so it moves into fadeView and speaks of a single view. In showProgress I leave a short comment saying that one view fades in while the other fades out. The calls stay inside the posted lambda, so the view work still happens where it does now.

The dresser animation has the same shape. Two TranslateAnimation objects get the same interpolator, repeat mode, repeat count and duration, and only the horizontal start and end differ. A helper taking those two positions and the duration removes the repetition. The comment on how the second image follows the first stays at the call that depends on it, because it explains the choice of positions and not how the animation is set up.

Two details deserve care there. The width is read once into a local instead of once per animation. Both reads sit in the same posted block today, so the value is the same: for a layout 1080 wide, the first image still runs from 0 to 1080 and the second from -1080 to 0. The repeat mode is currently given Animation.INFINITE, which is really a repeat count constant and an odd value for a mode. I keep it exactly as it stands, since correcting it would be a separate decision and this work should not touch how the animation plays.

For the number lists, getTargetScoresAndDefault loops from 120 to 180 and getGradYears from year - 20 to year + 20, both inclusive and both adding String.valueOf of the counter. A small inclusive range helper serves both. Today the score list has 61 entries, and the default index of strings.size() - 16 is 45, which points at "165". With the helper called on 120 and 180 the list still has 61 entries, so the index and the entry under it do not move. The student info screen takes both of these lists, so neither their order nor their length may shift.

The inclusive upper bound is the one thing that could go wrong quietly. If the helper stopped before its last value, the scores would end at 179 and the default would slide to "164". I therefore keep the comparison as <= and say in the helper's comment that both ends are included. For the years, a current year of 2024 gives 2004 to 2044, 41 entries, under the present loop and under the new call alike.

Dates are the next pair. getTestDates turns "yyyy-MM-dd" text into the display format, and parseSelectedDate does the reverse, each building its own two SimpleDateFormat objects with the default locale. The stored pattern is typed as a literal in both places while the display pattern already has a constant. I give the stored pattern a private constant beside the display one and add a single conversion method that takes the text and the two patterns. "2025-06-07" becomes "Jun 07, 2025" in an English locale, and the reverse call brings back "2025-06-07", just as the separate code does now.

The conversion method has to declare ParseException and let it through. In getTestDates the catch inside the loop drops a date that cannot be read and carries on with the next one, and that must still hold, so the conversion stays inside the try. parseSelectedDate already passes the exception to its caller, and it continues to. Swallowing the failure in the shared method would look tidier but would change what both of them do.

There is one cost. getTestDates currently creates its two formatters once, before the loop, while a method that takes patterns creates a pair for every date. I considered passing the formatter objects in, but then each caller would go back to building both, which is most of the repetition I want gone. Static shared formatters are not a good answer either, because SimpleDateFormat is not thread safe and would hold on to the locale it was created with. The list is probably short, as it feeds a selection control, so I accept the extra objects.

The last pair is saveStudentInfo. The longer overload saves the exam date, then trims the university and the graduation year, writes both through an editor, and finally stores the target score. The middle part is what the shorter overload exists to do, so the longer one can call it between the other two steps. For "State University " and " 2027 " both routes store the trimmed name and the number 2027.

The order of those steps matters, and I keep it. A graduation year that is not a number throws NumberFormatException after the date has already been saved and before the target score is set. Delegating leaves the failure at the same point, and the university name is not written in that case either, since apply comes after the parse. The comment describing this stays next to the call, where someone reordering the steps would need it.

Every new method is private and no existing signature changes, so calling code needs no attention. Tests should go through the public methods: the score list runs from "120" to "180" with index 45, the year list has 41 entries centred on the current year, an unreadable stored date is skipped while its neighbours are kept, and a bad graduation year still throws from the longer saveStudentInfo. For showProgress, a check of both final visibilities for each value of isLoading would guard the one place where the direction is now expressed by a negation.

@@ -74,6 +74,7 @@
     private static final String KEY_USER_GRAD_YEAR = "KEY_USER_GRAD_YEAR";
     private final Pattern mPattern = Pattern.compile(EMAIL_VERFICATION_EXPRESSION, Pattern.CASE_INSENSITIVE);
     public static final String EXAM_DATE_DISPLAY_FORMAT = "MMM dd, yyyy";
+    private static final String EXAM_DATE_SAVE_FORMAT = "yyyy-MM-dd";
     /**
      * Static, so it lasts only as long as the process and is not saved; page animations play again
      * after a restart.
@@ -196,25 +197,29 @@
 
             int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            // Both views are made visible before fading so that the fade-in is seen;
-            // onAnimationEnd then hides whichever view ended transparent.
-            progressView.setVisibility(View.VISIBLE);
-            progressView.animate().setDuration(shortAnimTime).alpha(
-                    isLoading ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-                }
-            });
-
-            mRegisterFormView.setVisibility(View.VISIBLE);
-            mRegisterFormView.animate().setDuration(shortAnimTime).alpha(
-                    isLoading ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mRegisterFormView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-                }
-            });
+            // One of the two views always fades in while the other fades out.
+            fadeView(progressView, isLoading, shortAnimTime);
+            fadeView(mRegisterFormView, !isLoading, shortAnimTime);
+        });
+    }
+
+    /**
+     * Fades a view in or out and leaves it VISIBLE or GONE once the fade has ended
+     *
+     * @param view     : view to fade
+     * @param show     : true to fade in, false to fade out
+     * @param duration : length of the fade in milliseconds
+     */
+    private static void fadeView(final View view, final boolean show, int duration) {
+        // The view is made visible before fading so that a fade-in is seen; onAnimationEnd then
+        // hides it if it ended transparent.
+        view.setVisibility(View.VISIBLE);
+        view.animate().setDuration(duration).alpha(
+                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         });
     }
 
@@ -226,34 +231,39 @@
 
         // The width is read inside post() because it is 0 until the layout has been measured.
         mDresser.post(() -> {
-            TranslateAnimation mAnimation = new TranslateAnimation(0, constraintLayout.getWidth(), 0, 0);
-            mAnimation.setInterpolator(new LinearInterpolator());
-            mAnimation.setRepeatMode(Animation.INFINITE);
-            mAnimation.setRepeatCount(Animation.INFINITE);
-            mAnimation.setDuration(baseDuration);
+            int width = constraintLayout.getWidth();
+            mDresser.startAnimation(createSlideAnimation(0, width, baseDuration));
 
             // The second image starts one layout width to the left and ends where the first one
             // starts, so the two together cover the screen as they move.
-            TranslateAnimation mAnimation2 = new TranslateAnimation(-constraintLayout.getWidth(), 0, 0, 0);
-            mAnimation2.setInterpolator(new LinearInterpolator());
-            mAnimation2.setRepeatMode(Animation.INFINITE);
-            mAnimation2.setRepeatCount(Animation.INFINITE);
-            mAnimation2.setDuration(baseDuration);
-            mDresser.startAnimation(mAnimation);
-            mDresserExtra.startAnimation(mAnimation2);
+            mDresserExtra.startAnimation(createSlideAnimation(-width, 0, baseDuration));
         });
     }
 
     /**
+     * Builds a horizontal slide that moves at constant speed and repeats forever
+     *
+     * @param fromX    : horizontal offset at the start, in pixels
+     * @param toX      : horizontal offset at the end, in pixels
+     * @param duration : length of one pass in milliseconds
+     * @return : the animation, not yet started
+     */
+    private static TranslateAnimation createSlideAnimation(float fromX, float toX, int duration) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatMode(Animation.INFINITE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
      * Method that returns all the target scores and default option for spinner
      *
      * @return GetTargetScoresAndDefault
      */
     public static Pair<ArrayList<String>, Integer> getTargetScoresAndDefault() {
-        ArrayList<String> strings = new ArrayList<>();
-        for (int i = 120; i <= 180; i++) {
-            strings.add(String.valueOf(i));
-        }
+        ArrayList<String> strings = getNumberRange(120, 180);
         // The list runs from 120 to 180, which is 61 entries, so the default index is 61 - 16 =
         // 45, the entry "165".
         return new Pair<>(strings, strings.size() - 16);
@@ -267,12 +277,23 @@
     public static ArrayList<String> getGradYears() {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
-        ArrayList<String> yearList = new ArrayList<>();
         // Covers 41 years, from 20 years before the current year to 20 years after it.
-        for (int z = year - 20; z <= year + 20; z++) {
-            yearList.add(String.valueOf(z));
-        }
-        return yearList;
+        return getNumberRange(year - 20, year + 20);
+    }
+
+    /**
+     * Lists whole numbers as text in ascending order, both ends included
+     *
+     * @param first : first number of the list
+     * @param last  : last number of the list
+     * @return : the numbers as strings
+     */
+    private static ArrayList<String> getNumberRange(int first, int last) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
     }
 
     /**
@@ -343,14 +364,10 @@
             Collections.sort(dates, Collections.reverseOrder());
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat sdfToView = new SimpleDateFormat(EXAM_DATE_DISPLAY_FORMAT, Locale.getDefault());
-
         ArrayList<String> datesToView = new ArrayList<>();
         for (String dateStr : dates) {
             try {
-                Date parse = sdf.parse(dateStr);
-                datesToView.add(sdfToView.format(parse));
+                datesToView.add(convertDate(dateStr, EXAM_DATE_SAVE_FORMAT, EXAM_DATE_DISPLAY_FORMAT));
             } catch (ParseException ignore) {
 
             }
@@ -369,11 +386,21 @@
     private static String parseSelectedDate(Context context, String selectedDateText) throws ParseException {
         // The text must be in the display format produced by getTestDates in the same locale, or
         // parsing fails.
-        SimpleDateFormat sdfFrom = new SimpleDateFormat(EXAM_DATE_DISPLAY_FORMAT, Locale.getDefault());
-        Date date = sdfFrom.parse(selectedDateText);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(date);
-
+        return convertDate(selectedDateText, EXAM_DATE_DISPLAY_FORMAT, EXAM_DATE_SAVE_FORMAT);
+    }
+
+    /**
+     * Rewrites a date from one format to another, both in the default locale
+     *
+     * @param dateText   : date to convert
+     * @param fromFormat : format the text is in
+     * @param toFormat   : format wanted
+     * @return : the same date in the wanted format
+     * @throws ParseException if the text does not match fromFormat
+     */
+    private static String convertDate(String dateText, String fromFormat, String toFormat) throws ParseException {
+        Date date = new SimpleDateFormat(fromFormat, Locale.getDefault()).parse(dateText);
+        return new SimpleDateFormat(toFormat, Locale.getDefault()).format(date);
     }
 
     /**
@@ -411,14 +438,9 @@
      */
     public static void saveStudentInfo(Context context, String univName, String gradYear, String targetScore, String selectedOn) {
         saveSelectedDate(context, selectedOn, 10);
-        univName = univName.trim();
-        gradYear = gradYear.trim();
-        SharedPreferences.Editor editor = SharedPreferenceUtility.getSPEditor(context);
-        editor.putString(KEY_USER_LAW_SCHOOL, univName);
         // A grad year that is not a number throws NumberFormatException after the exam date has
         // already been saved.
-        editor.putInt(KEY_USER_GRAD_YEAR, Integer.parseInt(gradYear));
-        editor.apply();
+        saveStudentInfo(context, univName, gradYear);
         setUserTargetScore(context, targetScore);
     }
 
